RenderContext.copy repeats the same bit-test-and-choose expression twelve times, which makes the mask rules hard to read and easy to mistype when fields change. It also repeats the null checks on mathStyle, fontVariant and textDirection that the constructor already makes. Copy should read more plainly and state its rules once, while every caller gets exactly the same results and exceptions as today.

Today copy picks each field with a line of the form `((mask & N) != 0) ? source.x : x`. The meaning of the mask, that a set bit keeps the source's value, is spelled out twelve times as raw bit arithmetic. A reader has to decode each parenthesised test to see which way it goes. A slip such as `== 0` for `!= 0` in one line would look almost the same as its neighbours. The copy documentation states the rule in words as "a set bit keeps the source field", but nothing in the code carries that name.

I want one small private static helper, `keeps(mask, bit)`, that returns whether the bit is set. Each selection then reads `keeps(mask, 16) ? source.mathStyle : mathStyle`, which matches the documented wording. I considered a generic chooser that takes the mask, bit, source value and argument. It would need separate long, boolean and object versions, which brings the duplication back in another form. A single boolean test keeps the selections as plain ternaries, so no boxing of the long and boolean fields is needed. The bit values stay literal, since the javadoc above copy lists them by number and callers pass numeric masks such as 65519.

The second duplication is the three `getClass()` calls on newMathStyle, newFontVariant and newTextDirection just before copy calls the constructor. The constructor begins with the same three calls on the same values, before it assigns any field. Dropping them from copy changes nothing a caller can notice. A null chosen for any of the three still throws NullPointerException, now from inside the constructor instead of from copy, and no half-built RenderContext escapes. The comment above those calls says the check happens "here", so I replace it with one that says the constructor rejects such a null. copy$default only forwards to copy, so it needs no change.

Two examples show that the behaviour stays the same. With mask 65519 (0xFFEF) and MathStyle.TEXT as the argument, the old test `(65519 & 16) != 0` is false, so the argument is taken. `keeps(65519, 16)` computes the same expression, and every other field still comes from the source. With mask 0xFFEF and a null mathStyle, the old code reached `newMathStyle.getClass()` in copy and threw NullPointerException. The new code reaches the same call on the same null at the top of the constructor and throws the same exception type. A mask with bit 16 set and a null argument, which some helpers probably rely on when passing null placeholders, still takes source.mathStyle and never touches the null.

A test should cover each documented bit on its own: with all bits set except one, the result equals the source except in that field. It should also confirm that bits 2, 8, 0x400 and 0x2000 read no argument, and that a null mathStyle, fontVariant or textDirection with its bit clear still throws NullPointerException.

@@ -96,29 +96,27 @@
      * argument.
      */
     public static RenderContext copy(RenderContext source, long fontSize, long color, MathStyle mathStyle, boolean isCramped, FontWeight fontWeight, FontStyle fontStyle, FontFamilies fontFamily, FontVariant fontVariant, boolean isVariantFontFamily, LayoutHints layoutHints, EquationNumbering equationNumbering, TextDirection textDirection, int mask) {
-        long newFontSize = ((mask & 1) != 0) ? source.fontSize : fontSize;
+        long newFontSize = keeps(mask, 1) ? source.fontSize : fontSize;
         // baseFontSize, errorColor, fontFamilies and mathFontProvider have no parameter and always
         // come from the source.
         long newBaseFontSize = source.baseFontSize;
-        long newColor = ((mask & 4) != 0) ? source.color : color;
+        long newColor = keeps(mask, 4) ? source.color : color;
         long newErrorColor = source.errorColor;
-        MathStyle newMathStyle = ((mask & 16) != 0) ? source.mathStyle : mathStyle;
-        boolean newIsCramped = ((mask & 32) != 0) ? source.isCramped : isCramped;
-        FontWeight newFontWeight = ((mask & 64) != 0) ? source.fontWeight : fontWeight;
-        FontStyle newFontStyle = ((mask & 128) != 0) ? source.fontStyle : fontStyle;
-        FontFamilies newFontFamily = ((mask & 256) != 0) ? source.fontFamily : fontFamily;
-        FontVariant newFontVariant = ((mask & 512) != 0) ? source.fontVariant : fontVariant;
+        MathStyle newMathStyle = keeps(mask, 16) ? source.mathStyle : mathStyle;
+        boolean newIsCramped = keeps(mask, 32) ? source.isCramped : isCramped;
+        FontWeight newFontWeight = keeps(mask, 64) ? source.fontWeight : fontWeight;
+        FontStyle newFontStyle = keeps(mask, 128) ? source.fontStyle : fontStyle;
+        FontFamilies newFontFamily = keeps(mask, 256) ? source.fontFamily : fontFamily;
+        FontVariant newFontVariant = keeps(mask, 512) ? source.fontVariant : fontVariant;
         StateHolder4 newFontFamilies = source.fontFamilies;
-        boolean newIsVariantFontFamily = ((mask & 0x800) != 0) ? source.isVariantFontFamily : isVariantFontFamily;
-        LayoutHints newLayoutHints = ((mask & 0x1000) != 0) ? source.layoutHints : layoutHints;
+        boolean newIsVariantFontFamily = keeps(mask, 0x800) ? source.isVariantFontFamily : isVariantFontFamily;
+        LayoutHints newLayoutHints = keeps(mask, 0x1000) ? source.layoutHints : layoutHints;
         MathFontProvider newMathFontProvider = source.mathFontProvider;
-        EquationNumbering newEquationNumbering = ((mask & 0x4000) != 0) ? source.equationNumbering : equationNumbering;
-        TextDirection newTextDirection = ((mask & 0x8000) != 0) ? source.textDirection : textDirection;
-
-        // Checks the chosen values, so a null argument passed with its mask bit clear fails here.
-        newMathStyle.getClass();
-        newFontVariant.getClass();
-        newTextDirection.getClass();
+        EquationNumbering newEquationNumbering = keeps(mask, 0x4000) ? source.equationNumbering : equationNumbering;
+        TextDirection newTextDirection = keeps(mask, 0x8000) ? source.textDirection : textDirection;
+
+        // The constructor rejects a null mathStyle, fontVariant or textDirection, so a null
+        // argument passed with its mask bit clear still fails with NullPointerException.
 
         return new RenderContext(newFontSize, newBaseFontSize, newColor, newErrorColor, newMathStyle, newIsCramped, newFontWeight, newFontStyle, newFontFamily, newFontVariant, newFontFamilies, newIsVariantFontFamily, newLayoutHints, newMathFontProvider, newEquationNumbering, newTextDirection);
     }
@@ -237,4 +235,12 @@
         // Passes every argument through unchanged, so the mask rules of copy apply exactly.
         return copy(source, fontSize, color, mathStyle, isCramped, fontWeight, fontStyle, fontFamily, fontVariant, isVariantFontFamily, layoutHints, equationNumbering, textDirection, mask);
     }
+
+    /**
+     * Tells whether copy keeps the source's value for the field at this mask bit instead of
+     * taking the passed argument.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
